The account linking screen shows the partner avatar only at the small size its layout gives it, and tapping it does nothing. Someone with several partner accounts has to judge from that thumbnail and a name whether this is the right one before registering or linking. Let the user tap the avatar to see it large over the whole screen, and close it again with a tap or the back key. When no avatar URL is passed there is nothing to enlarge, so the picture should stay inert. The greeting, the name and the two choices must remain as they are.

The screen exists so that a user can recognise a partner account and then decide what to do with it. What it offers for recognition is the avatar, a greeting built from `cooperate`, and `name`. The avatar goes through a single `imageLoader.displayImage` call into `iv_headview`, and nothing at that point attaches any behaviour to the view. If the thumbnail is too small to tell two similar pictures apart, the user has no way to look closer.

The natural place to hook in is the block that already checks `headurl`. It starts a load only when the URL is neither null nor empty, and that is exactly the condition under which an enlarged view makes sense. Registering the click listener inside the same block keeps the two facts together: a picture was requested, so it can be enlarged. If the listener were set unconditionally, I would need a second check of the URL in the handler, and a tap on whatever the layout shows would be swallowed for nothing.

For the large view I prefer a `Dialog` to a separate activity. An activity would need its own class and a manifest entry, and it would be one more screen in a flow that already hands control to others. A dialog stays inside this screen, gets the back key for free, and leaves the user on the same two choices when it closes. Enlarging `iv_headview` in place would also be possible, but it would push the greeting and the buttons around and then have to restore the layout afterwards.

The dialog holds nothing but an `ImageView` built in code, so no new layout resource is needed. `android.R.style.Theme_Black_NoTitleBar` gives a plain dark window without a title, and the view is added with `MATCH_PARENT` in both directions. `FIT_CENTER` keeps the proportions of the avatar, so a square picture on a tall phone gets dark bands above and below instead of being cropped. A tap anywhere on that view dismisses the dialog, including a tap on the bands, because they belong to the view too.

The picture in the dialog comes from a second `displayImage` call with the same `headurl` and the same `options`. I could instead copy the drawable out of `iv_headview`, but that may have been decoded for the small view, and it may still be a placeholder if the first load has not finished. Asking the loader again lets it pick a size for the bigger target, and it probably serves the bytes from its own cache. It also means that an avatar which failed the first time gets another attempt in the preview, although the thumbnail itself is not refreshed by that.

Some values make the boundary clear. With `headurl` null or `""`, no load starts today and the view keeps what the layout gives it; afterwards the same holds, and no listener is set, so a tap still does nothing. With the URL of a real picture, today the thumbnail loads and a tap has no effect; afterwards the thumbnail loads in the same way and a tap opens the preview. A `headurl` of a single space passes the existing check in both cases, so it would open a preview as well, most likely showing only the drawable from `options`. I leave that check alone.

A quick double tap can deliver two clicks before the first window covers the avatar. Without care that would stack two dialogs, and the user would have to close the picture twice. I keep the dialog in a field and return early while it is showing. After it has been dismissed, `isShowing()` is false, so the next tap builds a fresh dialog and a fresh load.

The other thing a dialog brings is its lifetime. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the window would outlive its activity and leak. So `onDestroy` dismisses the dialog, clears the field and then calls the superclass. Dismissing one that is already closed is harmless, so a null check is enough. The dismiss listener uses the local `dialog` and not the field, so a late click cannot run into the cleared reference. The preview does not reopen after recreation, which is acceptable for a quick look.

Callers notice nothing in the contract. `ValidateMobileActivity` and `LoginSecendActivity` both build intents for `RelevanceActivity`, and neither needs a new extra, since the preview rests on the `headurl` that is already read. The avatar tap is also handed to `SensorsDataAutoTrackHelper.trackViewOnClick`, so it will appear as an additional tracked click. The closing tap is not tracked, because it says nothing about what the user chose.

A test should pin down that a tap with a non-empty URL shows one dialog, that a second call while it is open adds none, and that a tap on the large picture closes it and leaves the activity running. It should also start the screen with a null and with an empty `headurl` and check that a tap opens nothing, and destroy the activity with the preview open and check that the dialog is gone. The screen gives no visual hint that the avatar can be tapped; a hint would belong in the layout, so I leave it out here.

@@ -2,14 +2,17 @@
  * Shows a partner-account user's avatar and name and offers two choices, registering a new account
  * or linking an existing one, through two login activities. Both are started with request code 111
  * and receive the partner name and user id. Result codes coming back are passed on to this
- * activity's caller and then this screen closes.
+ * activity's caller and then this screen closes. A tap on the avatar shows it over the whole
+ * screen, so that the user can check that this is the right account.
  */
 package com.dordavik;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
 	private String headurl;
 	private String name;
 	private DisplayImageOptions options;
+	/**
+	 * Full-screen avatar preview, null until the avatar is tapped for the first time.
+	 */
+	private Dialog headDialog;
 	
 	@Override
 	protected void initialize() {
@@ -79,9 +86,16 @@
 				R.drawable.qq_img_normal).build();
 		
 		// With a null or empty URL no image load starts, and the view keeps whatever it shows from
-		// the layout.
+		// the layout. There is nothing to enlarge then, so the tap is set up only with a URL.
 		if(headurl!=null&&!"".equals(headurl)){
 			imageLoader.displayImage(headurl,iv_headview,options);
+			iv_headview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeHead();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
 		}
 		tv_usernamelabel.setText("尊敬的"+cooperate+"用户: ");
 		tv_username.setText(name);
@@ -124,6 +138,42 @@
 		return relevance_body;
 	}
 	
+	/**
+	 * Shows the avatar over the whole screen. A tap on it or the back key closes it again.
+	 */
+	private void showLargeHead() {
+		// A quick double tap must not stack a second preview on the first.
+		if(headDialog!=null&&headDialog.isShowing()){
+			return;
+		}
+		final Dialog dialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar);
+		ImageView iv_large=new ImageView(this);
+		iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(iv_large,new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		headDialog=dialog;
+		dialog.show();
+		// Loaded anew for the larger view instead of stretching the thumbnail.
+		imageLoader.displayImage(headurl,iv_large,options);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open preview has to close with its screen, or its window leaks.
+		if(headDialog!=null){
+			headDialog.dismiss();
+			headDialog=null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
